The home navigation tests cover only half of several behaviours they name. Auto-update is tested only when it starts switched on, so nothing shows that with it off the start and the interval fetch nothing while "sync now" still works. The vibrate setting is tested only when on. The tab selector is tested only when unchecking a tab, never when adding one. The "bar follows the page" check never swipes back to Home. Each missing half should get its own case, and the notification, feed server and selector setup should be shared rather than copied into every case.

This class drives the start screen the way a user does: tabs, the Home page rows, the tab selector and the feed item screen. Its first case is long and checks several things at once. The app starts with a 15-minute interval and vibrate on. It reads three items and posts a "3 new items" notification on a channel that vibrates. After the interval it posts "2 new items". Then auto-update is switched off mid-run, and "sync now" finally brings the count to 7 without a new notification.

Several settings in that case are only tested on one side. Auto-update is switched off only after the app has already started and fetched. Nothing checks that with auto-update off from the start, the start itself fetches nothing. A regression that fetches at launch whatever the setting says would pass every current case. The same goes for vibrate. The first case puts KEY_VIBRATE to true and asserts shouldVibrate(), but no case shows the channel stays quiet when the user has vibrate off. That half is what a user who turned vibration off depends on.

The selector case has the same gap. It clicks Media on and off, unchecks Las Ratitas, saves, and asserts one tab, a GONE strip and KEY_SINGLE_TAB stored. The opposite path is never tested: checking a row that is not a tab yet and saving. That path should add the tab, keep the strip visible and leave single-tab false. The last case's name says the bar follows the page. It only asserts that opening the feed tab sets the title to "Las Ratitas". The way back, where page 0 should set the app name again, is unchecked.

So I want three new cases and one more assertion in an existing case. The first new case starts with auto-update off. The second starts with vibrate off. The third adds Media through the selector. In the two-tabs case, after openFeedTab, the pager goes back to item 0 and the title must be app_name again.

The new cases repeat setup that today is written inline in the first case. That case points every feed at a local FeedServer with addFeed plus an UPDATE on the feeds table. It gets the NotificationManager from the system service and wraps it in a ShadowNotificationManager. It pulls EXTRA_TEXT out of the notification extras twice, reads the first row's feeditem_title, and counts "sync now" items in the toolbar menu. The selector case opens the selector and waits for its four rows inline. Copying all of that into three more cases would make the class hard to read. So I pull each piece into a small private helper next to addUnreadItems: pointFeedsAt, notificationManager, notifications, notificationText, firstTitle, syncNowItems and openSelector. The existing cases then call the helpers and keep exactly the assertions they have today. The "3 new items" and "2 new items" texts, the shouldVibrate check, "Item 7", and the single "sync now" menu item are all still asserted.

openSelector keeps the checks the selector case already makes on the rows. It clicks tablayout_add, idles the main looper and finds the fragment by the "ModuleSelectorFragment" tag. It waits for the adapter to hold 4 items with 4 children laid out, and asserts row 1 is "Media" and row 2 is "Las Ratitas". Both selector cases rely on those positions, so checking them inside the helper keeps the guard for both. Wait.until is already called in homeRow from a method without a throws clause, so the helper needs none. pointFeedsAt declares throws Exception, because the cases that use FeedServer all do and I do not want to assume which exceptions addFeed raises.

For auto-update off, I put KEY_AUTO_UPDATE false and the 15-minute interval before startWithTabs, and serve three items. After the start and a 15-minute idle of the main looper, the notification list must be empty and the first row must not read "3". Then I click menu_sync_now, wait for the count to read "3", and assert notifications().size() is still 0. That last assertion also catches a fetch at launch. If the start had fetched and notified, the later sync would find nothing new, the count would still reach "3", and the notification would already exist. I also open the feed tab and check that its first row reads "Item 3" and that the toolbar offers "sync now" once, matching the first case's expectations for a sync started from Home.

I thought about following the first case's pattern of awaiting app.feedUpdater.update(null, false) to flush queued work before asserting. What that call returns on a fresh start with auto-update off follows from the updater's own rules, which probably need checking. A test that fails for that reason would not be testing the setting. Checking the notification list and the count asks only about what the user sees, so I keep to those.

For vibrate off, I serve two items with KEY_VIBRATE false and the interval set, start, and wait for the first row to read "2". The notification must say "2 new items", the same plural form the first case already asserts. Its channel, looked up through getNotificationChannel(getChannelId()), must report shouldVibrate() false. Every test runs against a fresh Robolectric application, so the channel is created in this case with this setting. A channel left over from the vibrate-on case cannot hide the difference.

For the selector, starting from two tabs, a click on row 1 (Media) must read "Select (2/4)". The existing case already shows that count for the same click. After selectButton, I wait for three tabs. Tab 0 must still be the app name. The other titles must contain "Las Ratitas" and "Media", and Las Ratitas must still be a tab. The strip must be VISIBLE and single-tab false. I check titles by membership rather than position. The order new tabs are appended in is a choice of the selector, and this case is not meant to pin it down.

Take the selector example with today's code. Opening it with Las Ratitas as the only checked module row and clicking Media gives "Select (2/4)". Saving is never done, so nothing checks the result. With the new case, the same clicks followed by Select must end with a tab count of 3, titles including "Media", and KEY_SINGLE_TAB false. A regression where saving drops the tab that was already checked would now fail on the "Las Ratitas" membership or the tab count.

Take auto-update with the server at three items. Today, a launch that fetches regardless of the setting gives "3" on the first row and a "3 new items" notification, and no case notices. With the new case, the empty notification list after the start fails at once. The same regression shows up again in the size check after "sync now".

The two-tabs case gains only the return trip. It calls setCurrentItem(0) on the home_tab_pager, idles, and asserts the title equals the app name again. openFeedTab already uses that pager id and the same idle call, so this adds nothing new to the file's vocabulary. Together these changes turn each named behaviour into a pair of cases, one per side, without loosening any existing check.

@@ -137,25 +137,68 @@
         app.database.insertFeedItems(items);
     }
 
+    /** Serves the Las Ratitas feed with the given number of items and points every feed at it. */
+    private void pointFeedsAt(FeedServer server, int items) throws Exception {
+        String url = server.addFeed("/ratitas.xml", items);
+        app.database.getWritableDatabase().execSQL("UPDATE feeds SET Link = ?", new Object[]{url});
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title of the first row of a feed item screen. */
+    private static String firstTitle(FeedItemFragment fragment) {
+        return ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.feeditem_title)).getText().toString();
+    }
+
+    /** How often the toolbar's menu offers "sync now". */
+    private int syncNowItems() {
+        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        int syncItems = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            syncItems += menu.getItem(i).getItemId() == R.id.menu_sync_now ? 1 : 0;
+        }
+        return syncItems;
+    }
+
+    /** Opens the tab selector from the strip's add button, once its rows are laid out. */
+    private ModuleSelectorFragment openSelector() {
+        activity.findViewById(R.id.tablayout_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleSelectorFragment selector = (ModuleSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("ModuleSelectorFragment");
+        // the channel row, Media, Las Ratitas (a tab), the closing row
+        Wait.until(() -> selector.adapter != null && selector.adapter.getItemCount() == 4 && selector.recyclerView.getChildCount() == 4);
+        assertEquals("Media", selector.adapter.getItem(1).title);
+        assertEquals("Las Ratitas", selector.adapter.getItem(2).title);
+        return selector;
+    }
+
     @Test
     public void autoUpdateFetchesAtStartAndEachIntervalAndNotifiesUntilOffThenSyncNowFetchesAndShowsTheItems() throws Exception {
         FeedServer server = new FeedServer().start();
         try {
-            String url = server.addFeed("/ratitas.xml", 3);
-            app.database.getWritableDatabase().execSQL("UPDATE feeds SET Link = ?", new Object[]{url});
+            pointFeedsAt(server, 3);
             prefs().edit().putString(Settings.KEY_UPDATE_INTERVAL, "15").putBoolean(Settings.KEY_VIBRATE, true).commit();
             startWithTabs(2);
             Wait.until(() -> unreadOfFirstRow().equals("3"));
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            ShadowNotificationManager notifications = shadowOf(manager);
+            ShadowNotificationManager notifications = notifications();
             Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("3 new items", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertTrue(manager.getNotificationChannel(notification.getChannelId()).shouldVibrate());
+            assertEquals("3 new items", notificationText(notification));
+            assertTrue(notificationManager().getNotificationChannel(notification.getChannelId()).shouldVibrate());
 
             server.addFeed("/ratitas.xml", 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
             Wait.until(() -> unreadOfFirstRow().equals("5"));
-            assertEquals("2 new items", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("2 new items", notificationText(notifications.getAllNotifications().get(0)));
 
             prefs().edit().putBoolean(Settings.KEY_AUTO_UPDATE, false).commit();
             server.addFeed("/ratitas.xml", 7);
@@ -170,29 +213,58 @@
             assertEquals(1, notifications.size());
             FeedItemFragment feed = openFeedTab();
             Wait.until(() -> feed.recyclerView.getChildCount() > 0);
-            assertEquals("Item 7", ((TextView) feed.recyclerView.getChildAt(0).findViewById(R.id.feeditem_title)).getText().toString());
+            assertEquals("Item 7", firstTitle(feed));
             // the tab's menu and the home tabs' menu together offer "sync now" once
-            android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            int syncItems = 0;
-            for (int i = 0; i < menu.size(); i++) {
-                syncItems += menu.getItem(i).getItemId() == R.id.menu_sync_now ? 1 : 0;
-            }
-            assertEquals(1, syncItems);
+            assertEquals(1, syncNowItems());
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void withAutoUpdateOffTheStartAndTheIntervalFetchNothingAndSyncNowFetchesWithoutANotification() throws Exception {
+        FeedServer server = new FeedServer().start();
+        try {
+            pointFeedsAt(server, 3);
+            prefs().edit().putString(Settings.KEY_UPDATE_INTERVAL, "15").putBoolean(Settings.KEY_AUTO_UPDATE, false).commit();
+            startWithTabs(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            assertTrue(notifications().getAllNotifications().isEmpty());
+            assertFalse(unreadOfFirstRow().equals("3"));
+
+            // sync now still fetches, and still without a notification
+            shadowOf(activity).clickMenuItem(R.id.menu_sync_now);
+            Wait.until(() -> unreadOfFirstRow().equals("3"));
+            assertEquals(0, notifications().size());
+            FeedItemFragment feed = openFeedTab();
+            Wait.until(() -> feed.recyclerView.getChildCount() > 0);
+            assertEquals("Item 3", firstTitle(feed));
+            assertEquals(1, syncNowItems());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withVibrateOffTheNewItemsNotificationDoesNotVibrate() throws Exception {
+        FeedServer server = new FeedServer().start();
+        try {
+            pointFeedsAt(server, 2);
+            prefs().edit().putString(Settings.KEY_UPDATE_INTERVAL, "15").putBoolean(Settings.KEY_VIBRATE, false).commit();
+            startWithTabs(2);
+            Wait.until(() -> unreadOfFirstRow().equals("2"));
+            Notification notification = notifications().getAllNotifications().get(0);
+            assertEquals("2 new items", notificationText(notification));
+            assertFalse(notificationManager().getNotificationChannel(notification.getChannelId()).shouldVibrate());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void selectorCountsTheCheckedRowsAndUncheckingRemovesTheTab() throws Exception {
         TabLayout tabs = startWithTabs(2);
-        activity.findViewById(R.id.tablayout_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ModuleSelectorFragment selector = (ModuleSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("ModuleSelectorFragment");
-        // the channel row, Media, Las Ratitas (a tab), the closing row
-        Wait.until(() -> selector.adapter != null && selector.adapter.getItemCount() == 4 && selector.recyclerView.getChildCount() == 4);
-        assertEquals("Media", selector.adapter.getItem(1).title);
-        assertEquals("Las Ratitas", selector.adapter.getItem(2).title);
+        ModuleSelectorFragment selector = openSelector();
 
         selector.recyclerView.getChildAt(1).performClick();
         assertEquals("Select (2/4)", selector.selectButton.getText().toString());
@@ -206,6 +278,29 @@
         // one tab: no strip, and single tab stored
         assertEquals(View.GONE, tabs.getVisibility());
         assertTrue(singleTab());
+    }
+
+    @Test
+    public void checkingARowThatIsNotATabAddsItsTabAndKeepsTheStrip() throws Exception {
+        TabLayout tabs = startWithTabs(2);
+        ModuleSelectorFragment selector = openSelector();
+
+        selector.recyclerView.getChildAt(1).performClick();
+        assertEquals("Select (2/4)", selector.selectButton.getText().toString());
+
+        selector.selectButton.performClick();
+        Wait.until(() -> tabs.getTabCount() == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(app.getString(R.string.app_name), titles.get(0));
+        assertTrue(titles.contains("Las Ratitas"));
+        assertTrue(titles.contains("Media"));
+        assertTrue(module("feed-lasratitas").getIsTab());
+        // more than one tab: the strip stays, and single tab is not stored
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse(singleTab());
     }
 
     @Test
@@ -288,5 +383,10 @@
         }
         openFeedTab();
         assertEquals("Las Ratitas", title());
+
+        // and back to the Home page
+        ((ViewPager) activity.findViewById(R.id.home_tab_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.app_name), title());
     }
 }
